The ready callback does all push setup in one long try block. A failure anywhere, even in the notification provider, silently skips the button groups and quiet time. It also contains a monitor notify that serves no purpose. The quiet-time window uses a 12-hour pattern, so "21:00" only works through lenient parsing, and a value such as "12:30" would quietly mean half past midnight. Quiet time also goes through the shared singleton rather than the instance handed to the callback. Each setup step should succeed or fail on its own. The group ids and quiet-time window should be named in one place, and clock times should be read strictly as 24-hour times.

Today onAirshipReady wraps everything in a single outer try. Inside it, the callback installs the CustomNotificationFactory, builds three buttons, assembles two groups and registers them under "custom group" and "custom group2". It then notifies on the PushManager's monitor and parses the quiet-time window in an inner try. Because of that nesting, an exception while installing the provider or building a button jumps straight to the outer catch. The button groups and quiet time are then never configured. Those steps do not depend on one another. A provider that fails to construct has nothing to do with whether quiet time should be on.

The quiet-time parsing is the part most likely to bite later. The pattern is "hh:mm", whose hour field runs 1 to 12. "21:00" only parses because SimpleDateFormat is lenient by default: an hour of 21 is taken as 21 hours past midnight, which lands on 9 PM. "08:00" parses normally. So with today's literals the window happens to come out right, 21:00 to 08:00 on the epoch day. A maintainer who changes the start to "12:30" under the present lines gets 00:30, because the 'h' field treats 12 as zero. Nothing warns them. With "HH:mm" and lenient parsing switched off, "12:30" means 12:30, and an impossible value such as "25:00" throws instead of wrapping to the next day. The per-step catch then prints that failure.

The synchronized block calls notify() on the PushManager. Nothing in this callback waits on that monitor, and I do not expect any other code to wait on the SDK's push manager object either, so it probably wakes nobody. It reads as if it triggers some refresh, which it does not. I am dropping it rather than carrying it into the new structure, and the task says so.

The quiet-time lines call UAirship.shared().getPushManager() even though the callback already receives the airship instance and uses it everywhere else. Inside onAirshipReady these are almost certainly the same object. Still, going through the shared accessor is inconsistent and adds a lookup that may block until takeoff finishes. I am fetching the PushManager once from the passed airship and handing it to every step.

For the structure I am splitting the callback into three steps, each with its own try and catch that prints the stack trace, in the file's existing style. The provider installation stays inline in onAirshipReady. Button registration moves to a private registerActionButtonGroups method, and quiet time moves to a private configureQuietTime method. I considered keeping one method with three sibling try blocks. The code itself suggests the split, though: the button section is already set apart by block comments, and the quiet-time block already has its own try. Giving each a method name makes the order of steps readable in a few lines. The button-building lines keep their exact indentation inside the new method's try, so the button definitions and their comments stay as they are.

The group ids move into constants FULL_GROUP_ID and SHARE_GROUP_ID. Their values stay exactly "custom group" and "custom group2", because pushes sent from the server name these ids to choose which buttons appear. Renaming them would break every campaign that references them. The quiet-time pattern, start and end also become constants next to TAG. Anyone adjusting the window then edits one obvious place, and the pattern sits right beside the values it has to match.

The behaviour a caller would notice is limited. If setNotificationProvider throws, the button groups and quiet time are now still registered where before they were skipped. A failure while building buttons no longer prevents quiet time. The monitor notify no longer happens. For the two shipped clock values, the resulting Dates are the same as before: 21:00 and 08:00 on the epoch day in the default time zone. So the quiet-time interval the SDK receives does not change. Button labels, icons, foreground flags and group membership do not change either.

The file's header comment claims the whole setup sits in one try block, so a failure is printed instead of leaving the callback. That stops being true, so I am rewriting its last sentence to say each of the three steps has its own try. The comment above the group registration, which says a push names one of the ids, stays accurate and moves along with the calls. The old comment saying the inner try skips only quiet time goes away with that block. A shorter comment on the constants says the window crosses midnight.

Edge cases: airship.getPushManager() now runs outside any try. An exception there would escape the callback, where previously it was caught. The SDK hands a ready airship to this callback, and getPushManager is a plain accessor on it, so I accept that. Strict parsing means that a later typo in the constants throws a ParseException. That exception is caught inside configureQuietTime, printed, and leaves quiet time unconfigured rather than set to a wrapped time. setQuietTimeInterval is still called before setQuietTimeEnabled, keeping the existing order.

A test should pin down the parsing. With the new pattern and leniency off, "21:00" and "08:00" give hour-of-day 21 and 8. "12:30" gives 12, not 0. "25:00" raises ParseException. A second check, using a push manager that throws from setNotificationProvider, should confirm that both groups are still registered under "custom group" and "custom group2", that the Share group holds two buttons and the full group three, and that quiet time is enabled afterwards.

I need one new import, com.urbanairship.push.PushManager, from the library the file already uses. No other file should be affected. The class keeps its name and its single public override, and the new methods are private.

@@ -1,14 +1,15 @@
 /*
  * Configures Airship push once the SDK reports it is ready. It installs a notification provider
  * that restyles notifications, builds three action buttons and registers them in two groups under
- * fixed names, then enables quiet time between two parsed clock times. The whole setup sits inside
- * a try block, so any failure is printed instead of leaving the ready callback.
+ * fixed names, then enables quiet time between two parsed clock times. Each of the three steps has
+ * its own try block, so a failure in one is printed and the others still run.
  */
 package com.sollario.peltato.components.urbanairship;
 
 import com.sollario.peltato.R;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 import com.urbanairship.push.notifications.NotificationActionButton;
 import com.urbanairship.push.notifications.NotificationActionButtonGroup;
 
@@ -19,13 +20,35 @@
 public class CustomAutoPilot extends Autopilot {
     private static final String TAG = "CustomAutoPilot";
 
+    // A push names one of these ids to choose which buttons appear, so the values must not change.
+    private static final String FULL_GROUP_ID = "custom group";
+    private static final String SHARE_GROUP_ID = "custom group2";
+
+    // Quiet time runs from the start to the end clock time, across midnight, in 24-hour form.
+    private static final String QUIET_TIME_PATTERN = "HH:mm";
+    private static final String QUIET_TIME_START = "21:00";
+    private static final String QUIET_TIME_END = "08:00";
+
     @Override
     public void onAirshipReady(UAirship airship) {
+        PushManager pushManager = airship.getPushManager();
         try {
             // Use a custom factory that extends AirshipNotificationProvider
             // to build the notifications.
-            airship.getPushManager().setNotificationProvider(new CustomNotificationFactory(UAirship.getApplicationContext(), airship.getAirshipConfigOptions()));
+            pushManager.setNotificationProvider(new CustomNotificationFactory(UAirship.getApplicationContext(), airship.getAirshipConfigOptions()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        registerActionButtonGroups(pushManager);
+        configureQuietTime(pushManager);
+    }
+
+    /**
+     * Builds the action buttons and registers them in two groups under fixed ids.
+     */
+    private void registerActionButtonGroups(PushManager pushManager) {
+        try {
         /*
          * Create any action buttons that are necessary.
          */
@@ -69,30 +92,30 @@
         /*
          * Add the notification action group to PushManager.
          */
-            airship.getPushManager().addNotificationActionButtonGroup("custom group", actionButtonGroup1);
+            pushManager.addNotificationActionButtonGroup(FULL_GROUP_ID, actionButtonGroup1);
             // The groups are registered under these two ids, and a push names one of them to
             // choose which buttons appear.
-            airship.getPushManager().addNotificationActionButtonGroup("custom group2", actionButtonGroup2);
+            pushManager.addNotificationActionButtonGroup(SHARE_GROUP_ID, actionButtonGroup2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            synchronized (airship.getPushManager()) {
-                airship.getPushManager().notify();;
-            }
-
-            // This separate try means a parse failure skips only the quiet-time setup. The
-            // provider and button groups are already registered by this point.
-            try {
-                // Only hours and minutes are parsed, so the resulting Dates carry a time of day
-                // and no particular day.
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.US);
-                Date startDate = formatter.parse("21:00");
-                Date endDate = formatter.parse("08:00");
-                // The interval is set first and quiet time is switched on afterwards.
-                UAirship.shared().getPushManager().setQuietTimeInterval(startDate, endDate);
-                UAirship.shared().getPushManager().setQuietTimeEnabled(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Enables quiet time between the configured clock times. A value that is not a valid
+     * 24-hour time is rejected and leaves quiet time unconfigured.
+     */
+    private void configureQuietTime(PushManager pushManager) {
+        try {
+            // Only hours and minutes are parsed, so the resulting Dates carry a time of day
+            // and no particular day.
+            SimpleDateFormat formatter = new SimpleDateFormat(QUIET_TIME_PATTERN, Locale.US);
+            formatter.setLenient(false);
+            Date startDate = formatter.parse(QUIET_TIME_START);
+            Date endDate = formatter.parse(QUIET_TIME_END);
+            // The interval is set first and quiet time is switched on afterwards.
+            pushManager.setQuietTimeInterval(startDate, endDate);
+            pushManager.setQuietTimeEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
